The settings panel identifies its pages by bare numbers 1 to 10. The same numbers appear once in the switch that builds each page and again in every click and tab callback. Nothing in the callbacks says which page a number opens, and the pairing is not obvious: showUnitsTab opens the point style page and showLanguageTab opens the caption page. Adding or moving a page means keeping two scattered sets of literals in step by eye. I want each page id named once, with the builder and the callbacks using those names. Ids and back stack names must stay exactly as they are.

Today every page of the sliding settings panel is chosen by an int. The callbacks from the property and action panels each call showFragment with a literal: onLabelClicked passes 1, onDistanceClicked 2, onRoundingClicked 3, and the tab methods pass 4, 5, 6, 7, 10, 8 and 9. showFragment hands the id to createFragment, whose switch maps it to a fragment builder. It also uses String.valueOf(panelId) as the back stack entry name. So the meaning of each number is spread over two places that nothing ties together except the value.

This is awkward for a concrete reason. The tab method names do not match the fragments they open. showStyleTab opens ColorSubPanelFragment, showUnitsTab opens PointStyleFragment, showAdvancedTab opens LineStyleFragment, showLanguageTab opens CaptionPanelFragment, showGraphicsTab opens EuclidianPropertiesFragment and showAboutTab opens EquationPanelFragment. To find out what a callback does, a reader has to look up its number in the switch. The switch itself lists the cases in the order 7, 8, 9, 1, 2, 3, 4, 5, 6, 10, which makes that lookup slower still. A typo such as showFragment(11) would compile, and createFragment would return null, which would then go into the replace call.

The fix I want is a single named constant for each page id, declared once next to the other fields. Both the switch and the callbacks then refer to the constant. I will name the constants after the fragment each one produces, not after the callbacks: PAGE_AXES_LABEL, PAGE_DISTANCE, PAGE_ROUNDING, PAGE_COLOR, PAGE_POINT_STYLE, PAGE_LINE_STYLE, PAGE_CAPTION, PAGE_EUCLIDIAN_PROPERTIES, PAGE_TEXT_STYLE and PAGE_EQUATION. Naming them after the fragment keeps the switch honest and readable. It also makes the slightly odd callback mapping explicit at the call site: showUnitsTab calling showFragment(PAGE_POINT_STYLE) says plainly what it opens, without renaming the interface methods. Those methods belong to EuclidianPropertiesBase.Callbacks and ActionPanelFragment.Callbacks, so their names must stay.

Another route would be an enum of pages. The code itself argues against it. createFragment is public static and takes an int, and a test calls SettingsPanelBase.createFragment(pageId) with plain ids. The back stack name is also derived from the int through String.valueOf, and saved back stack state may depend on names like "3". An enum would either change the public signature or need conversions back to int at every boundary. Public static final int constants keep the signature, the values and the back stack names unchanged. Existing callers passing raw numbers keep working, and they can also use the names if they like.

Once the constants exist, I will reorder the switch cases to ascending id order. The order of cases in a Java switch has no effect on which branch runs, because each case is matched by value. So the reordering is purely for reading: the switch then lines up with the constant declarations one to one. The default path stays the same: any id outside 1 to 10 falls out of the switch and returns null.

Two comments depend on the literals and need updating so they stay true. The comment in showFragment gives showFragment(3) as its example. It becomes showFragment(PAGE_ROUNDING), with a note that the id is 3 and the back stack entry is still named "3". The javadoc on createFragment says it maps ids 1 to 10; it now points to the PAGE_ constants while keeping the 1 to 10 range and the null result for other ids.

Two examples make the unchanged behaviour concrete. Today onRoundingClicked calls showFragment(3). createFragment(3) reaches the RoundingFragment case and returns RoundingFragment.newInstance().build(), and the transaction is added under the name "3". Afterwards onRoundingClicked calls showFragment(PAGE_ROUNDING). PAGE_ROUNDING is 3, the same case matches, the same fragment is built and the name is still "3". Likewise showLanguageTab passes 7 today and PAGE_CAPTION afterwards. Both give a CaptionPanelFragment and a back stack name of "7". A direct call createFragment(0) or createFragment(11) returns null before and after.

Nothing outside the page-id handling has to change. initPanel, the open and close hooks, isReady, closeSettings and getEuclidianController do not touch page ids, so I leave them alone. The class still implements both callback interfaces with the same methods and the same final modifiers. SettingsPanel extends the class and calls initPanel, and PropertiesController only holds a reference through fragmentMain.getSidebar(). Neither is affected. The new constants are static final ints, so they add no instance state and no initialisation order concerns.

A test should pin the mapping, so that a later edit to a constant or a case cannot silently swap pages. For each constant, createFragment should return an instance of the expected fragment class: PAGE_AXES_LABEL gives an AxesLabelFragment, PAGE_EQUATION gives an EquationPanelFragment, and so on through all ten. The constants should keep their current values 1 through 10, because back stack names depend on them. An id just outside the range on each side, 0 and 11, should still return null. The existing sidebar pages test probably loops over raw ids and should keep passing without change, which confirms the int signature is intact.

The result is one declaration per page that both the builder and every callback rely on. There are no duplicated literals to keep in step, and the callback-to-page pairing can be read directly at each call site. Ids, fragment types, back stack names and the null result for unknown ids all stay exactly as they are.

@@ -43,6 +43,18 @@
 	FrameLayout fragmentContainer;
 	String firstPanelTag;
 	public FragmentManager fragmentManager;
+
+	/** Page ids accepted by createFragment; each id also names its back stack entry. */
+	public static final int PAGE_AXES_LABEL = 1;
+	public static final int PAGE_DISTANCE = 2;
+	public static final int PAGE_ROUNDING = 3;
+	public static final int PAGE_COLOR = 4;
+	public static final int PAGE_POINT_STYLE = 5;
+	public static final int PAGE_LINE_STYLE = 6;
+	public static final int PAGE_CAPTION = 7;
+	public static final int PAGE_EUCLIDIAN_PROPERTIES = 8;
+	public static final int PAGE_TEXT_STYLE = 9;
+	public static final int PAGE_EQUATION = 10;
 	/**
 	 * Created on the first getEuclidianController call and reused after that.
 	 */
@@ -88,8 +100,9 @@
 	}
 
 	private void showFragment(int panelId) {
-		// Each call adds a back stack entry named after the id. For example, showFragment(3) puts
-		// a RoundingFragment in the container under the name "3". New pages slide in from the
+		// Each call adds a back stack entry named after the id. For example,
+		// showFragment(PAGE_ROUNDING), whose id is 3, puts a RoundingFragment in the container
+		// under the name "3". New pages slide in from the
 		// right while the old one leaves to the left; popping uses the opposite pair.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(
@@ -103,39 +116,39 @@
 	}
 
 	/**
-	 * Maps page ids 1 to 10 to new fragments; any other id returns null. The callbacks below use
-	 * every id.
+	 * Maps the PAGE_ ids (1 to 10) to new fragments; any other id returns null. The callbacks
+	 * below use every id.
 	 */
 	public static Fragment createFragment(int panelId) {
 		switch (panelId) {
-			case 7:
+			case PAGE_AXES_LABEL:
+				return AxesLabelFragment.builder().build();
+
+			case PAGE_DISTANCE:
+				return DistanceFragment.newInstance().build();
+
+			case PAGE_ROUNDING:
+				return RoundingFragment.newInstance().build();
+
+			case PAGE_COLOR:
+				return ColorSubPanelFragment.newBuilder().build();
+
+			case PAGE_POINT_STYLE:
+				return PointStyleFragment.builder().build();
+
+			case PAGE_LINE_STYLE:
+				return LineStyleFragment.builder().build();
+
+			case PAGE_CAPTION:
 				return CaptionPanelFragment.newBuilder().build();
 
-			case 8:
+			case PAGE_EUCLIDIAN_PROPERTIES:
 				return EuclidianPropertiesFragment.newFactory().build();
 
-			case 9:
+			case PAGE_TEXT_STYLE:
 				return TextStyleFragment.builder().build();
 
-			case 1:
-				return AxesLabelFragment.builder().build();
-
-			case 2:
-				return DistanceFragment.newInstance().build();
-
-			case 3:
-				return RoundingFragment.newInstance().build();
-
-			case 4:
-				return ColorSubPanelFragment.newBuilder().build();
-
-			case 5:
-				return PointStyleFragment.builder().build();
-
-			case 6:
-				return LineStyleFragment.builder().build();
-
-			case 10:
+			case PAGE_EQUATION:
 				return EquationPanelFragment.newBuilder().build();
 		}
 		return null;
@@ -143,17 +156,17 @@
 
 	@Override
 	public final void onLabelClicked() {
-		showFragment(1);
+		showFragment(PAGE_AXES_LABEL);
 	}
 
 	@Override
 	public final void onDistanceClicked() {
-		showFragment(2);
+		showFragment(PAGE_DISTANCE);
 	}
 
 	@Override
 	public final void onRoundingClicked() {
-		showFragment(3);
+		showFragment(PAGE_ROUNDING);
 	}
 
 	public final org.obnenex.common.h.a.b.c getEuclidianController() {
@@ -202,37 +215,37 @@
 
 	@Override
 	public final void showStyleTab() {
-		showFragment(4);
+		showFragment(PAGE_COLOR);
 	}
 
 	@Override
 	public final void showUnitsTab() {
-		showFragment(5);
+		showFragment(PAGE_POINT_STYLE);
 	}
 
 	@Override
 	public final void showAdvancedTab() {
-		showFragment(6);
+		showFragment(PAGE_LINE_STYLE);
 	}
 
 	@Override
 	public final void showLanguageTab() {
-		showFragment(7);
+		showFragment(PAGE_CAPTION);
 	}
 
 	@Override
 	public final void showAboutTab() {
-		showFragment(10);
+		showFragment(PAGE_EQUATION);
 	}
 
 	@Override
 	public final void showGraphicsTab() {
-		showFragment(8);
+		showFragment(PAGE_EUCLIDIAN_PROPERTIES);
 	}
 
 	@Override
 	public final void showTextStyleTab() {
-		showFragment(9);
+		showFragment(PAGE_TEXT_STYLE);
 	}
 
 	public final void closeSettings() {
